When a refresh on the home screen finishes, the presenter always shows the "有N条数据更新" notice. A screen cannot turn it off. It also appears for banner refreshes, so a pull that refreshes both banner and list can announce updates twice. The wording is fixed, and a count of "0" produces "有0条数据更新". Screens should be able to switch the notice off, keep it for list refreshes only, and supply their own text around the count. A blank or zero count should show nothing. Screens that change nothing keep today's notice.

Today requestRefresh passes an anonymous RequestDataCallback to mInfoListModel.requestInfoList. Its getNewsNum(String message) checks view for null and then calls view.showTopMessage with "有" + message + "条数据更新". The comment there says message is a count such as "5" or "10+". Nothing else decides whether the notice appears. It does not depend on isBanner, on the screen, or on the value of the count.

That leaves three gaps in one small area. First, isBanner only chooses between showBannerList and showRefreshList. The notice ignores it, so a banner refresh that leads to a getNewsNum call shows the same notice as a list refresh. The model probably reports the count for any type-1 request. A screen that refreshes its banner and list on one pull could then see the message twice. Second, no screen can opt out of the notice. Third, the wording is fixed in the presenter, so a screen that wants different text has no option.

I also want to drop notices that carry no news. If message is "0", the view now shows "有0条数据更新". If message is null or blank, the concatenation gives "有null条数据更新" or "有条数据更新". I am not sure the model ever sends such values, since the comment only names "5" and "10+". Skipping them is still the right outcome whatever the model sends, and it matches what the notice is for. This is the one case where a screen that changes no option will see a difference, so the task says so.

I keep the presenter contract as it is. Adding a parameter to requestRefresh would change CXInfoListConstract.Presenter, and every screen using it would have to follow. These are settings a screen chooses once, so plain setters on the presenter fit better. They sit next to the mInfoListModel field, because that is where the presenter keeps its per-instance state. A screen that wants the options calls them on its CXInfoListPresenter. Everyone else is untouched.

The state is two booleans and two strings. mShowUpdateNotice switches the notice off entirely. mShowBannerUpdateNotice controls only refreshes where isBanner is true. Both start as true, because today both kinds of refresh show the notice and the defaults must keep that. mNoticePrefix and mNoticeSuffix start from constants holding "有" and "条数据更新". With the defaults, the built text is exactly what the current concatenation produces. setUpdateNoticeText treats a null argument as "restore this part's default". That way a screen can override only one side, and the presenter never stores a null that would be printed as "null".

getNewsNum keeps its null check on view and adds a call to a private shouldShowUpdateNotice(isBanner, message). The text comes from buildUpdateNotice(message). isBanner is already a final parameter of requestRefresh, so the anonymous class can read it as it does in requestSuccessed. The check runs in a fixed order. If the master switch is off, no notice. If this is a banner refresh and banner notices are off, no notice. If message is null, or trims to "" or "0", no notice. buildUpdateNotice adds prefix and suffix around the untrimmed message. A count like "5" or "10+" therefore reads exactly as before, and trimming is only used to decide whether the count is empty.

Two examples show the difference. Take a list refresh where message is "5" and no setter has been called. The current lines show "有5条数据更新", and the new lines show the same text. Now take a banner refresh where message is "10+" after the screen has called setShowBannerUpdateNotice(false). The current lines show "有10+条数据更新". The new lines call nothing on the view, while requestSuccessed still routes the list to showBannerList as before. With message "0" and all defaults, the current lines show "有0条数据更新" and the new lines show nothing.

The fields are read inside the callback, not copied when requestRefresh starts. A setter called while a request is still running therefore affects that request's notice. I think that is acceptable, because a screen usually sets these up once after creating the presenter. Copying the values into finals at request time would add more locals for a case that hardly matters. The setters are plain field writes with no synchronisation. That matches the rest of the class, which already reads view from callbacks without any locking.

Nothing else in the presenter changes. requestMore's getNewsNum is still empty, so load-more never shows a notice and needs no option. requestColUrl's callbacks stay empty. The column paths, getColInfo, getpaircolInfo, getAllcolInfo and requestAllcolUrl, have nothing to do with the notice. showRefreshError on failure and the banner/list routing in requestSuccessed keep their present form.

Two comments need updating. The comment above the requestInfoList call in requestRefresh describes only the request. It gets a sentence saying the notice follows the options set on the presenter. The class header ends with the cache behaviour of requestAllcolUrl. It gets a short addition saying the notice can be switched off, limited to list refreshes, or given other wording. The comment inside getNewsNum about the null check stays true. I extend it to mention that the options can also drop the notice, and I remove the remark that message is placed inside the notice, because buildUpdateNotice now owns that.

A test would build the presenter with a mock view and drive the callback that requestRefresh passes to the model. With defaults and message "5", showTopMessage should get "有5条数据更新" for both isBanner values. With setShowUpdateNotice(false), showTopMessage should never be called. With setShowBannerUpdateNotice(false), it should be silent for isBanner true but still called for isBanner false. Messages "0", " ", "" and null should never reach the view. setUpdateNoticeText("共", null) should give "共5条数据更新", which shows that a null part falls back to its default. A final case should confirm that showBannerList and showRefreshList receive the list no matter how the notice options are set.

@@ -2,7 +2,9 @@
  * Connects the home-screen view to CXInfoListModel. Local queries are shown at once, and network
  * requests pass anonymous callbacks that forward results to the matching view method. Several
  * paths check view for null before using it. requestAllcolUrl refreshes the cache from the network
- * and then re-reads it through getAllcolInfo, so the view is updated from the cache only.
+ * and then re-reads it through getAllcolInfo, so the view is updated from the cache only. The
+ * "有N条数据更新" notice after a refresh can be switched off, limited to list refreshes or given
+ * other wording through the setters below the model field.
  */
 package com.eldero.android.product.application.nbzw.shouye.mvp;
 
@@ -20,6 +22,49 @@
      * Each presenter owns its own model and therefore its own DbManager handle.
      */
     private CXInfoListModel mInfoListModel = new CXInfoListModel();
+
+    private static final String DEFAULT_NOTICE_PREFIX = "有";
+    private static final String DEFAULT_NOTICE_SUFFIX = "条数据更新";
+
+    /**
+     * Whether requestRefresh may show the update notice at all. True by default, so screens that
+     * never call the setter keep the notice they show today.
+     */
+    private boolean mShowUpdateNotice = true;
+
+    /**
+     * Whether a banner refresh may show the notice too. True by default for the same reason.
+     */
+    private boolean mShowBannerUpdateNotice = true;
+
+    /**
+     * Text placed before and after the count in the notice.
+     */
+    private String mNoticePrefix = DEFAULT_NOTICE_PREFIX;
+    private String mNoticeSuffix = DEFAULT_NOTICE_SUFFIX;
+
+    /**
+     * Switches the update notice on or off for later refreshes of this presenter.
+     */
+    public void setShowUpdateNotice(boolean show) {
+        mShowUpdateNotice = show;
+    }
+
+    /**
+     * Lets a screen whose banner and list are refreshed together keep the notice for the list
+     * only, so one pull does not announce updates twice.
+     */
+    public void setShowBannerUpdateNotice(boolean show) {
+        mShowBannerUpdateNotice = show;
+    }
+
+    /**
+     * Replaces the wording around the count. A null argument restores that part's default.
+     */
+    public void setUpdateNoticeText(String prefix, String suffix) {
+        mNoticePrefix = prefix == null ? DEFAULT_NOTICE_PREFIX : prefix;
+        mNoticeSuffix = suffix == null ? DEFAULT_NOTICE_SUFFIX : suffix;
+    }
 
     @Override
     public void queryInfoList(String resourceid, int limit, boolean isBanner) {
@@ -40,7 +85,8 @@
     @Override
     public void requestRefresh(final String resourceid, int page, final boolean isBanner) {
         // Empty topid, orderid and time with type 1 request the newest page, and the model also
-        // replaces the cached rows.
+        // replaces the cached rows. The update notice from getNewsNum follows the notice options
+        // set on this presenter.
         mInfoListModel.requestInfoList(resourceid, "", "", "", 1, page, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
@@ -67,11 +113,11 @@
 
             @Override
             public void getNewsNum(String message) {
-                // Like the other callbacks, this checks for a null view.
-                if (view != null) {
-                    // message is either a count such as "5" or "10+", and it is placed inside the
-                    // update notice.
-                    view.showTopMessage("有" + message + "条数据更新");
+                // Like the other callbacks, this checks for a null view. The notice is also
+                // dropped when the options rule it out for this kind of refresh or the count is
+                // empty. message is either a count such as "5" or "10+".
+                if (view != null && shouldShowUpdateNotice(isBanner, message)) {
+                    view.showTopMessage(buildUpdateNotice(message));
                 }
             }
         });
@@ -220,4 +266,30 @@
 
     }
 
+    /**
+     * Decides whether a refresh may show the update notice. A null, blank or zero count carries
+     * no news, so it is never shown, whatever the options say.
+     */
+    private boolean shouldShowUpdateNotice(boolean isBanner, String message) {
+        if (!mShowUpdateNotice) {
+            return false;
+        }
+        if (isBanner && !mShowBannerUpdateNotice) {
+            return false;
+        }
+        if (message == null) {
+            return false;
+        }
+        String count = message.trim();
+        return !"".equals(count) && !"0".equals(count);
+    }
+
+    /**
+     * Places the count between the configured prefix and suffix; with the defaults this gives the
+     * same text as before, such as "有5条数据更新".
+     */
+    private String buildUpdateNotice(String message) {
+        return mNoticePrefix + message + mNoticeSuffix;
+    }
+
 }
